In the mission list, a mission that can't be started looks the same as one that can. Users only find out from the short toast after tapping. Make the remote and on-site buttons look faded on such missions, while a tap still explains why nothing opens. A mission that arrives without a status should count as not startable, and tapping it should not crash.

The rule for whether a mission may be started exists only in the tap handler. It fetches the item for the row's position and goes on to build the intent only when exceed_status equals "0"; the comment above the check says any other value shows a short toast. Row binding ends by setting the stored-count text and returning the view, and nothing at that point reflects the status. So the list holds the information but gives it out only after a wasted tap.

I want the row to show the same answer that the tap will give, which means both must ask the same question. Copying the comparison into the binding code would work today, but the look and the behaviour could drift apart if the rule ever changes. A small private check that takes the item, used by both, avoids that. Disabling the buttons is the obvious alternative, but a disabled button swallows the tap, and the toast that explains the refusal would be lost. Lowering the alpha keeps the buttons clickable and needs no new drawable or colour resource.

Rows are recycled, so the alpha has to be set in both directions on every bind. If I only dimmed closed missions, a view that had shown one would stay faded when reused for an open one. Choosing between full opacity and the faded value in one expression, then applying it to both buttons, covers this. Visibility is a separate property and I leave it alone, so a button hidden for lack of permission stays hidden whatever its alpha is.

The present comparison calls equals on exceed_status itself, so a null status throws a NullPointerException on tap. Once the check also runs during binding, the same form would be worse, because merely scrolling to such a row would crash the list. Putting the literal first makes null count as not startable: the row is faded and the tap takes the refusal path. That is the one change in tap behaviour. With "0", the tap opens the screen before and after, and the buttons are drawn at 1f. With "1", the tap is refused before and after, but the buttons are now drawn at 0.4f, where today binding never touches their alpha.

A test should bind a row with status "0", one with "1" and one with null, and expect alphas of 1f, 0.4f and 0.4f on both buttons. It should then rebind the view from the "1" row to the "0" item and expect full opacity again, since that is the case most easily broken later. Tapping the "1" and null rows should start no activity. KpMyMissionActivity passes its pages and permission flags through updateAdapter and needs no change, because the new members are private and the public methods keep their signatures. The value 0.4f is a judgement about looks, and it still has to be checked on a device against the button background.

@@ -185,7 +185,33 @@
 
         holder.kp_mymissionStored.setText(missionEntity.examine_store_count+context.getString(R.string.evaluation_str10));
 
+        bindStartState(holder, missionEntity);
+
         return convertView;
+    }
+
+    /**
+     * Opacity of the two buttons on a mission that cannot be started.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Fades both buttons of a mission that cannot be started. They stay clickable, so a tap still
+     * shows the toast. The alpha is set for startable missions too, because a recycled row may
+     * have been faded before.
+     */
+    private void bindStartState(ViewHolder holder, EvaluationMyMissionEntity.Item item){
+        float alpha = canStart(item) ? 1f : CLOSED_BUTTON_ALPHA;
+        holder.kpMymisson_remote.setAlpha(alpha);
+        holder.kpMymisson_locale.setAlpha(alpha);
+    }
+
+    /**
+     * Only an exceed_status of "0" can be started; a null status cannot. Used both for the look of
+     * the buttons and for the tap, so the two always agree.
+     */
+    private boolean canStart(EvaluationMyMissionEntity.Item item){
+        return "0".equals(item.exceed_status);
     }
 
 
@@ -220,7 +246,7 @@
             EvaluationMyMissionEntity.Item item = list.get(position);
             // Only an exceed_status of "0" starts an activity; any other value shows a short
             // toast.
-            if (item.exceed_status.equals("0")){
+            if (canStart(item)){
                 Intent intent = new Intent();
                 intent.putExtra("missionId", item.mission_id);
                 // A mission_id of "0" sends kpType 24 and any other id sends 23; dataType is
